The points-shop screen builds one tab per category but skips categories without a name, while the code that reacts to tab changes still looks up categories by list index. Once a category is skipped, the tab the user sees and the category ID the screen reports no longer match. After a swipe, the grid/list switch goes to the wrong category, or to one with no tab at all. Names that are only whitespace, or that are the text "null", still produce blank or "null" tabs. Every tab should report its own category ID, such names should count as unnamed, and asking for the current ID should never fail with an out-of-range index.

initView builds the tabs from the static `list` of categories. Element 0 becomes the "all" tab. Every later element gets a single-category tab, but only if `TextUtils.isEmpty` reports a non-empty name; otherwise it is skipped. The `parentid` of each tab comes from its own category, so the fragments themselves get the right IDs. The problem is everywhere a pager position is turned back into a category. `onPageSelected` does `currentID = list.get(position).getId()`, and the static `currentId()` does `list.get(mViewPager.getCurrentItem()).getId()`. Both treat a tab position as a list index, which holds only when no category was skipped.

Take a response with three categories: id 10 named "全部", id 11 with an empty name, and id 12 named "Shoes". Today tab 0 is category 10 and tab 1 is category 12, because 11 is skipped. When the user swipes to the "Shoes" tab, `onPageSelected(1)` first calls `setGrid(false, "10")` for the tab being left, which is correct. It then sets `currentID` to `list.get(1).getId()`, which is "11". A tap on the layout button then broadcasts `ACTION_SCORE_SWITCH11`. No fragment listens on that suffix, so the visible "Shoes" tab never switches to grid. On the next swipe, the list-mode reset also goes to "11" instead of "12". `currentId()` likewise answers "11" while the user is looking at "Shoes". Anything that asks it for the current category, probably the tab fragments, gets the wrong one.

The emptiness test itself is also too narrow. `getData` fills names with `object.getString("name")`. Its own comment about the `Data` field notes that `getString` turns a JSON null into the text "null". So a category whose name is null on the server gets a tab titled "null", and a name of spaces gets a tab with no visible title. Neither is a name a user can pick, and both pass `!TextUtils.isEmpty`.

There is a second, rarer failure in `currentId()`. `list` is static and `getData` replaces it with a fresh empty list at the start of every non-null response, even one that ends in an error toast. The static `mViewPager` is set only inside `initView`. If a second instance of the screen is opened while the first is still alive, for example from another entry point such as the play or square fragment, and its load comes back with an error message or an empty array, then `list` is empty. `mViewPager` still points at the first instance's pager, though. A call to `currentId()` made while that first screen sits on tab 2 then evaluates `list.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The same mismatch can occur whenever the stored list and the stored pager come from different loads.

The cleanest source of truth for "which category does this tab show" is the tab itself. Each `TabItem` already keeps the `Bundle` it was built with, and that bundle carries `parentid`. I plan to give `TabsAdapter` a small lookup that returns the `parentid` of the tab at a position. It returns null when the position is outside the tabs or the tab has no arguments. Positions and IDs then come from the same object and cannot drift apart, whatever was skipped.

An alternative the code suggests is to filter unnamed categories out of `list` in `getData`, so indexes line up again. I would rather not do that. The parsed list is written to preferences under "list" as JSON right before the tabs are built, and other screens may rely on that stored form, so its contents should stay what the server returned. Filtering would also change the receiver registration, which currently covers every category ID. A second static list of tab IDs would work as well, but it would repeat what the adapter already holds. It would also reintroduce the same stale-static problem between instances.

`onPageSelected` keeps its order: first `setGrid(false, currentID)` for the tab being left, then the move. It takes the new ID from the adapter and only assigns it when the lookup is not null. An unexpected position then leaves `currentID` on the last known tab instead of clearing it. `mTabsAdapter` is an instance field of the enclosing activity, so the anonymous listener can reach it directly.

`currentId()` is static and cannot reach `mTabsAdapter`, but it can reach the pager. It will ask `mViewPager.getAdapter()`, check that it is a `TabsAdapter`, and look up the current item there. Testing against and casting to the inner class type is legal in a static context; only creating one needs an enclosing instance. If the pager is null (never built, or cleared by `onDestroy`), has no such adapter, or the lookup gives null, the method falls back to `currentID`, as it does today for a null list or pager. The existing rule stays: an empty result is reported as "0". The method no longer reads `list` at all, which removes the empty-list crash.

For the naming rule, I will add one static helper that accepts a name only if it is non-empty, is not whitespace-only after trimming, and is not the text "null" after trimming. Both the first-category check and the loop for the other categories use it, so the "all" tab and the single tabs follow the same rule. Titles that pass are still shown exactly as received; I am not trimming displayed text, because that would be a separate cosmetic change.

One consequence needs to be stated plainly. The first-category rule already leaves the screen empty when category 0 has no name. Widening "no name" means a first category named "null" or "  " now also leads to the empty screen, with no tabs, no receiver and no listeners. Before, it showed a meaningless tab. That follows the existing policy rather than inventing a new one for the "all" tab. `onDestroy` already guards the unregister call for exactly this path, so nothing else has to change for it.

The comments need mending in a few places. The comment on the static fields says `list` is static so `currentId()` can reach it, which stops being true; it should say the lookup goes through the pager's adapter. The loop comment in `initView` should say that skipping unnamed categories means tab positions no longer match list indexes. The comment in `currentId()` should name the new fallbacks. `setOffscreenPageLimit(list.size())` can stay: it still keeps every page alive, since the tab count never exceeds the list size.

With the example above under the new code, swiping to "Shoes" resets category 10 and sets `currentID` to "12", so the layout button broadcasts `ACTION_SCORE_SWITCH12` and the visible tab switches. `currentId()` returns "12". For the two-instance case with an empty `list` and the first pager on tab 2, `currentId()` now reads `parentid` from that pager's own third tab and returns its ID without touching `list`. A category named "null" or "   " at index 3 now gets no tab, where before it got one.

A test should pin these cases down. First, a response with an unnamed category in the middle: after a page change to the tab past the gap, `currentId()` and the next grid broadcast suffix must equal the ID of the category that tab shows. Second, names of "", "   " and "null" must produce no tab, while a normal name next to them still does. Third, `currentId()` with an empty `list` and a live pager must return that pager's tab ID instead of throwing. Fourth, with no pager it must return the stored ID, or "0" when that is empty.

@@ -62,7 +62,8 @@
 public class ScoreShoppingActivity extends SuperActivity implements OnClickListener {
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * mViewPager, list and currentID are static so the static currentId() can reach them. The
+     * mViewPager and currentID are static so the static currentId() can reach them; currentId()
+     * maps the pager position to an ID through the pager's own adapter, not through list. The
      * values of list and currentID outlive this activity instance; mViewPager is cleared at destroy.
      */
     private static ViewPager mViewPager;
@@ -183,20 +184,21 @@
         mTabsAdapter = new TabsAdapter(this, mViewPager);
         // getData calls this method only when the list is non-empty, so index 0 exists.
         String title = list.get(0).getName();
-        // If the first category has no name, no tabs are added, no receiver is registered and no
-        // listener is attached, so the screen stays empty.
-        if (!TextUtils.isEmpty(title))//标签title
+        // If the first category has no usable name (see hasTabTitle), no tabs are added, no
+        // receiver is registered and no listener is attached, so the screen stays empty.
+        if (hasTabTitle(title))//标签title
         {
             Bundle bundle = new Bundle();
             currentID = list.get(0).getId();
             bundle.putString("parentid", currentID);//父级分类ID
             mTabsAdapter.addTab(title, ScoreShopAllFragment.class, bundle, 0);
             // Index 0 was already added as the "all" tab; the other categories each get a
-            // single-category fragment, and any with an empty name are skipped.
+            // single-category fragment, and any without a usable name are skipped. After a skip,
+            // tab positions no longer match list indexes, so IDs are read back from the tabs.
             for (int i = 0; i < list.size(); i++) {
                 if (i != 0) {
                     String title1 = list.get(i).getName();
-                    if (!TextUtils.isEmpty(title1)) {
+                    if (hasTabTitle(title1)) {
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("parentid", list.get(i).getId());//父级分类ID
                         // Passing the current count as the index makes addTab append, so titles
@@ -227,7 +229,12 @@
                     // The order matters: currentID still holds the tab being left, so that tab is
                     // told to go back to list mode before currentID moves to the new position.
                     setGrid(false, currentID);
-                    currentID = list.get(position).getId();
+                    // Positions count tabs, not categories: unnamed categories get no tab, so the
+                    // ID comes from the selected tab itself rather than from list.get(position).
+                    String id = mTabsAdapter.getCategoryId(position);
+                    if (id != null) {
+                        currentID = id;
+                    }
                 }
 
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -333,6 +340,14 @@
         }
     }
 
+    /**
+     * Whether a category name can be shown as a tab title. Empty and whitespace-only names are
+     * rejected, and so is the text "null", which getString produces for a JSON null name.
+     */
+    private static boolean hasTabTitle(String name) {
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0 && !"null".equals(name.trim());
+    }
+
     private void setGrid(boolean useGrid, String id) {
         // Stores the mode on the button so the button's click listener can flip it.
         sliding_tabs_imgBtn.setTag(useGrid);
@@ -354,10 +369,18 @@
     }
 
     public static String currentId() {
-        // Static so fragments can ask for the current tab without holding the activity. Before the
-        // first successful load the list is null, and after destroy the pager is null, so it falls
-        // back to the last ID stored. An empty ID is reported as "0".
-        String str = list == null || mViewPager == null ? currentID : list.get(mViewPager.getCurrentItem()).getId();
+        // Static so fragments can ask for the current tab without holding the activity. The tab
+        // position is mapped to an ID through the pager's own adapter, because unnamed categories
+        // get no tab and a later load may have replaced list. Before the first successful load and
+        // after destroy the pager is null, and a position without a tab gives no ID; in those
+        // cases it falls back to the last ID stored. An empty ID is reported as "0".
+        String str = currentID;
+        if (mViewPager != null && mViewPager.getAdapter() instanceof TabsAdapter) {
+            String tabId = ((TabsAdapter) mViewPager.getAdapter()).getCategoryId(mViewPager.getCurrentItem());
+            if (tabId != null) {
+                str = tabId;
+            }
+        }
         return TextUtils.isEmpty(str) ? "0" : str;
     }
 
@@ -544,6 +567,19 @@
         }
 
         /**
+         * Returns the category ID the tab at position was built for, read back from its
+         * "parentid" argument; null when position is outside the tabs or the tab has no
+         * arguments.
+         */
+        public String getCategoryId(int position) {
+            if (position < 0 || position >= mTabs.size()) {
+                return null;
+            }
+            Bundle args = mTabs.get(position).args;
+            return args == null ? null : args.getString("parentid");
+        }
+
+        /**
          * FragmentPagerAdapter calls this only when its fragment manager has no fragment for the
          * position; the instance is cached in the TabItem.
          */
